The reminder this worker posts and the one from NotificationLiveWorker cannot be in the notification shade together: whichever arrives later silently replaces the other, so the user may never read the first. Both should be able to stand side by side, each dismissed on its own. A repeat of this worker's reminder should still replace its own earlier copy instead of piling up.

The worker ends by calling `ntfcnManager.notify(1, ntfcnBuilder.build())`. Android identifies a posted notification within an app by its tag and id together, and this call gives no tag, so the identity is simply "no tag, id 1". The header comment says NotificationLiveWorker uses the same id 1 and that whichever worker posts later replaces the other's notification. The two carry different strings, so this is not a refresh of one message but the loss of another.

The collision is easy to reach. MainActivity enqueues this worker with an initial delay of one day, so it fires long after the user has left the screen, when an unread reminder from the other worker may well be waiting. Suppose that one is posted at ten o'clock under no tag and id 1, and this worker runs at eleven. Under the present call the eleven o'clock post has the same identity and overwrites the first, leaving one entry. With a tag of `notifications_ret` and id 1, the identities differ and both entries remain. The reverse order behaves the same way: today the other reminder would wipe out this one, and with the tag it no longer can.

I could pick another number instead, say 2, but that only works if nothing else in the app posts under 2, and the bare number says nothing about who owns it. A tag gives this worker its own space whatever ids are used elsewhere, and it needs a change on this side only. I keep the id at 1 and give both values names in a private companion object, with a comment on why the tag exists. The shared request code 1 can stay: it concerns the pending intent, not the notification's identity, and as far as I can tell both reminders open the app in the same way, so sharing it does no harm.

Repeated runs need care, because each enqueue of this work can lead to another post. The tag is therefore a constant and not something unique per run: two runs of this worker both post under `notifications_ret` and id 1, so the second still replaces the first and the shade holds at most one of them. `setAutoCancel(true)` continues to apply to each notification separately, so tapping one leaves the other in place. The header comment would become false about replacement, so it has to describe the new arrangement.

One thing to check is whether any other code cancels or looks up this reminder by id 1 alone, since such a call would no longer match a tagged notification; the language test that covers both workers is the likeliest place. A test for this behaviour should run both workers in either order and expect two active notifications with their own titles, then run this worker twice and expect a single one from it.

@@ -1,8 +1,12 @@
 /*
  * Posts one reminder from the notifications_ret strings when it runs as WorkManager work, and it
- * always returns success. Apart from those strings it matches NotificationLiveWorker: it uses the
- * same channel, icons, sound and vibration, and the same notification id 1 and request code 1.
- * Whichever worker posts later therefore replaces the other's notification.
+ * always returns success. Apart from those strings it looks and sounds like the reminder from
+ * NotificationLiveWorker: it uses the same channel, icons, sound and vibration, and the same
+ * request code 1.
+ *
+ * Both workers also use notification id 1, but this one posts under a tag of its own. The two
+ * reminders can therefore be shown side by side, and a later run of this worker replaces only the
+ * reminder that an earlier run of it left behind.
  */
 package top.fenvolin.quiz.utils
 
@@ -53,6 +57,14 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(0L, 100L, 200L, 300L))
-        ntfcnManager.notify(1, ntfcnBuilder.build())
+        ntfcnManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, ntfcnBuilder.build())
+    }
+
+    private companion object {
+        // The system tells notifications of one app apart by tag and id together. The tag keeps
+        // this reminder from replacing, or being replaced by, another one that has the same id.
+        // It must stay the same for every run, so that repeated reminders do not pile up.
+        const val NOTIFICATION_TAG = "notifications_ret"
+        const val NOTIFICATION_ID = 1
     }
 }
